The first time any ViewType constant is touched, the class initializer pulls in the view holder class of every row kind, not only the one about to be shown. That probably happens on the main thread while the home or search list builds its first rows, which is when delay is most noticeable. Setting up ViewType should not load holder classes, and a holder class should be loaded only when a row of its kind is first created. Constant names, order, type numbers, layouts and the holder each row gets must stay the same, and viewHolderFactory must remain callable as it is today.

Every constant in ViewType passes a constructor reference as its second argument, for example ::ItemHomeVideo2025ViewHolder. An enum creates all of its constants in its static initializer, so the first access to any one of them evaluates all 29 references. Nothing in that step is deferred, even though a given screen probably shows only a handful of these row kinds.

A constructor reference is more than a callable. Kotlin gives it reflection data, because it also acts as a KFunction, and current compilers pass the owner class to the reference object's constructor as a class literal. Evaluating that literal makes the runtime load the holder class and its superclasses, although it does not run the holder's static initializer. The result is that merely creating the enum constants loads 29 holder classes before a single row has been inflated.

Take a first access to ITEM_HOME_LOADING_SHIMMER_2025_TYPE, which the comment above it gives as type 27. Under the present lines, that access loads ItemHomeLoadingShimmer2025ViewHolder, but also ItemSearchHistory2025ViewHolder, TitleChannelEmpty2025ViewHolder and all the others. With lambdas as factories, the same access loads none of the 29 holders through their factories. Calling viewHolderFactory on the shimmer constant then loads that one holder class, and a later first row of ITEM_HOME_VIDEO_2025_TYPE, type 16, loads a second one.

The smallest fix is to write each factory as a lambda that calls the constructor, such as { ItemHomeVideo2025ViewHolder(it) }. A lambda that captures nothing carries no owner class, and the holder is mentioned only inside its body. The runtime therefore has no reason to resolve the holder until the body runs. The expected type (view: View) -> BaseViewHolder<*> gives the lambda its parameter type, so it needs no annotation and every call to viewHolderFactory(view) compiles as before.

I considered replacing the constructor argument with a getter that selects the holder in one large when expression. That would also remove the individual function objects, but it would separate each layout from its holder, and the pairing on one line is the most useful property of this list. Wrapping each reference in lazy is worse, since it adds a Lazy object and an initializer lambda per constant to postpone something a plain lambda already postpones. The lambda form still creates 29 small function objects, and I accept that because the holder classes are the larger part of the work.

All 29 entries have to change together. If only the home rows became lambdas, the remaining references would still load their holders in the same static initializer, and the cost would depend on how many entries someone had remembered to convert. The lambda has to stay inside the parentheses as well, because braces after an enum constant's argument list are parsed as that constant's class body and not as a trailing lambda.

Nothing about the numbering moves. The comments say that declaration order sets the type numbers, and I keep every constant in its place with the same layout reference beside it. The pairs that are easy to confuse, such as ITEM_HOME_VIDEO_2025_TYPE with ITEM_HOME_VIDEO_2025_LIGHT_TYPE, or the home and search variants of mixes and playlists, need a careful read, since swapping two holders would still compile and would only fail when a row is bound.

One difference is observable in principle. The factory object is no longer a KFunction, so code that reads its name or compares it with a separately written constructor reference would get another answer. The declared type promises only a function from View to a holder, so I expect no caller to do this, but a quick search for reflection on viewHolderFactory is worthwhile. The KDoc on the enum also needs correcting, because it says that a wrong constructor breaks the constructor reference. It should describe the lambda form and explain why references are avoided, as an IDE inspection may well suggest converting the lambdas back.

The gain is limited to first use. Once the classes are loaded, creating a row costs one function call and one constructor call in either form, so scrolling should not change. The loading work for row kinds that do appear is moved to their first creation, while for row kinds that never appear it disappears. How much time this saves depends on the device and on what the release shrinker already does with the references, so it should be measured on a release build with a cold start.

A test should pin the parts that a careless conversion could break. It can check that the constants keep their order, with types 0 to 28, and that each constant's layoutRes is paired with the expected holder class when its factory is given a view inflated from that layout. A simple guard for the performance property is to assert that no constant's viewHolderFactory is a KFunction, because that fails as soon as someone restores a constructor reference.

@@ -45,8 +45,12 @@
 /**
  * Both constructor values are fixed when the constant is declared and cannot change at runtime.
  * The factory is a plain function from View to BaseViewHolder<*>. Each holder class used below
- * must therefore have a constructor that takes exactly one View argument, or the constructor
- * reference will not compile.
+ * must therefore have a constructor that can be called with one View argument, or the entry will
+ * not compile.
+ *
+ * The factories are lambdas and not constructor references on purpose. A reference object holds
+ * its owner class, so creating the constants would load every holder class at once. A lambda
+ * leaves the holder class unloaded until the first row of that kind is created.
  */
 enum class ViewType(
     @LayoutRes override val layoutRes: Int,
@@ -57,65 +61,65 @@
      * The declaration order sets the type numbers. This first constant gets 0, the next one 1, and
      * so on down the list.
      */
-    ITEM_BOOKMARK_TITLE_CHANNEL_EMPTY(R.layout.item_title_channel_empty, ::TitleChannelEmpty2025ViewHolder),
-    ITEM_BOOKMARK_CHANNEL_EMPTY(R.layout.layout_item_channel_empty_view, ::ChannelEmptyView2025Holder),
-    ITEM_BOOKMARK_HEADER_CHANNEL_EMPTY(R.layout.item_header_channel_empty, ::HeaderChannelEmpty2025ViewHolder),
-    ITEM_HEADER_VIDEO_HISTORY_2025_TYPE(R.layout.item_header_video_history_2025, ::ItemHeaderVideoHistory2025ViewHolder),
-    ITEM_VIDEO_HISTORY_2025_TYPE(R.layout.item_video_history_2025, ::ItemVideoHistory2025ViewHolder),
-    ITEM_VIDEO_IN_PLAYLIST_DETAIL_2025_TYPE(R.layout.item_video_in_playlist_detail_2025, ::ItemVideoInPlaylistDetail2025ViewHolder),
+    ITEM_BOOKMARK_TITLE_CHANNEL_EMPTY(R.layout.item_title_channel_empty, { TitleChannelEmpty2025ViewHolder(it) }),
+    ITEM_BOOKMARK_CHANNEL_EMPTY(R.layout.layout_item_channel_empty_view, { ChannelEmptyView2025Holder(it) }),
+    ITEM_BOOKMARK_HEADER_CHANNEL_EMPTY(R.layout.item_header_channel_empty, { HeaderChannelEmpty2025ViewHolder(it) }),
+    ITEM_HEADER_VIDEO_HISTORY_2025_TYPE(R.layout.item_header_video_history_2025, { ItemHeaderVideoHistory2025ViewHolder(it) }),
+    ITEM_VIDEO_HISTORY_2025_TYPE(R.layout.item_video_history_2025, { ItemVideoHistory2025ViewHolder(it) }),
+    ITEM_VIDEO_IN_PLAYLIST_DETAIL_2025_TYPE(R.layout.item_video_in_playlist_detail_2025, { ItemVideoInPlaylistDetail2025ViewHolder(it) }),
     /**
      * This layout name carries no 2025 suffix, unlike its neighbours. Constant names and layout
      * names do not follow one naming scheme, so check the R.layout reference itself before
      * changing a pairing.
      */
-    ITEM_HEADER_PLAYLIST_DETAIL_2025_TYPE(R.layout.item_header_playlist, ::ItemHeaderPlayListDetail2025ViewHolder),
-    ITEM_ALL_MY_SUBSCRIPTION_2025_TYPE(R.layout.item_all_my_channel_subscription, ::ItemAllMySubscription2025ViewHolder),
+    ITEM_HEADER_PLAYLIST_DETAIL_2025_TYPE(R.layout.item_header_playlist, { ItemHeaderPlayListDetail2025ViewHolder(it) }),
+    ITEM_ALL_MY_SUBSCRIPTION_2025_TYPE(R.layout.item_all_my_channel_subscription, { ItemAllMySubscription2025ViewHolder(it) }),
     /**
      * This entry and the next both concern playlists, but they use different layouts and holders,
      * and they get types 8 and 9.
      */
-    ITEM_MY_PLAYLIST_IN_TAB_2025_TYPE(R.layout.item_video_bookmark, ::ItemMyPlayListInTab2025ViewHolder),
-    ITEM_MY_PLAYLIST_IN_LIST_2025_TYPE(R.layout.item_play_list_video_2025, ::ItemPlayListInList2025ViewHolder),
-    ITEM_BANNER_HOME_2025_TYPE(R.layout.layout_item_event_home, ::ItemBannerHome2025ViewHolder),
-    ITEM_SEARCH_CHANNEL_2025_TYPE(R.layout.item_channel_search_2025, ::ItemSearchChannel2025ViewHolder),
-    ITEM_SEARCH_HISTORY_2025_TYPE(R.layout.item_history, ::ItemSearchHistory2025ViewHolder),
-    ITEM_SEARCH_SUGGEST_2025_TYPE(R.layout.item_search_suggest, ::ItemSearchSuggest2025ViewHolder),
+    ITEM_MY_PLAYLIST_IN_TAB_2025_TYPE(R.layout.item_video_bookmark, { ItemMyPlayListInTab2025ViewHolder(it) }),
+    ITEM_MY_PLAYLIST_IN_LIST_2025_TYPE(R.layout.item_play_list_video_2025, { ItemPlayListInList2025ViewHolder(it) }),
+    ITEM_BANNER_HOME_2025_TYPE(R.layout.layout_item_event_home, { ItemBannerHome2025ViewHolder(it) }),
+    ITEM_SEARCH_CHANNEL_2025_TYPE(R.layout.item_channel_search_2025, { ItemSearchChannel2025ViewHolder(it) }),
+    ITEM_SEARCH_HISTORY_2025_TYPE(R.layout.item_history, { ItemSearchHistory2025ViewHolder(it) }),
+    ITEM_SEARCH_SUGGEST_2025_TYPE(R.layout.item_search_suggest, { ItemSearchSuggest2025ViewHolder(it) }),
     /**
      * Type 14. The load-more row has a layout and a holder of its own, separate from the shimmer
      * row further down.
      */
-    ITEM_LOAD_MORE_2025_TYPE(R.layout.item_load_more, ::LoadMore2025ViewHolder),
-    ITEM_HOME_CATEGORY_MENU_2025_TYPE(R.layout.item_home_category_menu_2025, ::ItemHomeCategoryMenu2025ViewHolder),
+    ITEM_LOAD_MORE_2025_TYPE(R.layout.item_load_more, { LoadMore2025ViewHolder(it) }),
+    ITEM_HOME_CATEGORY_MENU_2025_TYPE(R.layout.item_home_category_menu_2025, { ItemHomeCategoryMenu2025ViewHolder(it) }),
     /**
      * Type 16. The light-mode variant two lines below (type 18) uses a different layout and holder
      * class. The two are never given the same number, so a view inflated from one layout is not
      * bound by the other holder.
      */
-    ITEM_HOME_VIDEO_2025_TYPE(R.layout.item_product_home_27032024, ::ItemHomeVideo2025ViewHolder),
-    ITEM_VIDEO_SEARCH_2025_TYPE(R.layout.item_video_search_2025, ::ItemVideoSearch2025ViewHolder),
-    ITEM_HOME_VIDEO_2025_LIGHT_TYPE(R.layout.item_product_home_27032024_light_mode, ::ItemHomeVideoLight2025ViewHolder),
-    ITEM_HOME_MIXES_VIDEO_2025_TYPE(R.layout.item_home_mixes_video_2025, ::ItemHomeMixesVideo2025ViewHolder),
-    ITEM_SEARCH_MIXES_VIDEO_2025_TYPE(R.layout.item_search_mixes_video_2025, ::ItemSearchMixesVideo2025ViewHolder),
-    ITEM_HOME_PLAYLIST_VIDEO_2025_TYPE(R.layout.item_home_playlist_video_2025, ::ItemHomePlayListVideo2025ViewHolder),
+    ITEM_HOME_VIDEO_2025_TYPE(R.layout.item_product_home_27032024, { ItemHomeVideo2025ViewHolder(it) }),
+    ITEM_VIDEO_SEARCH_2025_TYPE(R.layout.item_video_search_2025, { ItemVideoSearch2025ViewHolder(it) }),
+    ITEM_HOME_VIDEO_2025_LIGHT_TYPE(R.layout.item_product_home_27032024_light_mode, { ItemHomeVideoLight2025ViewHolder(it) }),
+    ITEM_HOME_MIXES_VIDEO_2025_TYPE(R.layout.item_home_mixes_video_2025, { ItemHomeMixesVideo2025ViewHolder(it) }),
+    ITEM_SEARCH_MIXES_VIDEO_2025_TYPE(R.layout.item_search_mixes_video_2025, { ItemSearchMixesVideo2025ViewHolder(it) }),
+    ITEM_HOME_PLAYLIST_VIDEO_2025_TYPE(R.layout.item_home_playlist_video_2025, { ItemHomePlayListVideo2025ViewHolder(it) }),
     /**
      * The search and home variants of mixes and playlists each get separate entries, types 19 to
      * 22, each with its own layout.
      */
-    ITEM_SEARCH_PLAYLIST_VIDEO_2025_TYPE(R.layout.item_search_playlist_video_2025, ::ItemSearchPlayListVideo2025ViewHolder),
-    ITEM_HOME_SECTION_2025_TYPE(R.layout.item_home_section_2025, ::ItemHomeSection2025ViewHolder),
-    ITEM_HOME_VIDEO_IN_SECTION_2025_TYPE(R.layout.item_home_video_in_section_2025, ::ItemHomeVideoInSection2025ViewHolder),
-    ITEM_HOME_VIDEO_SHORT_IN_SECTION_2025_TYPE(R.layout.item_home_short_video_in_section_2025, ::ItemHomeVideoShortInSection2025ViewHolder),
-    ITEM_CHANNEL_VIDEO_SHORT_2025_TYPE(R.layout.item_channel_short_2025, ::ItemChannelVideoShort2025ViewHolder),
+    ITEM_SEARCH_PLAYLIST_VIDEO_2025_TYPE(R.layout.item_search_playlist_video_2025, { ItemSearchPlayListVideo2025ViewHolder(it) }),
+    ITEM_HOME_SECTION_2025_TYPE(R.layout.item_home_section_2025, { ItemHomeSection2025ViewHolder(it) }),
+    ITEM_HOME_VIDEO_IN_SECTION_2025_TYPE(R.layout.item_home_video_in_section_2025, { ItemHomeVideoInSection2025ViewHolder(it) }),
+    ITEM_HOME_VIDEO_SHORT_IN_SECTION_2025_TYPE(R.layout.item_home_short_video_in_section_2025, { ItemHomeVideoShortInSection2025ViewHolder(it) }),
+    ITEM_CHANNEL_VIDEO_SHORT_2025_TYPE(R.layout.item_channel_short_2025, { ItemChannelVideoShort2025ViewHolder(it) }),
 
     /**
      * Type 27. The blank line above has no effect on numbering: this constant follows
      * ITEM_CHANNEL_VIDEO_SHORT_2025_TYPE, which is 26.
      */
-    ITEM_HOME_LOADING_SHIMMER_2025_TYPE(R.layout.layout_loading_home, ::ItemHomeLoadingShimmer2025ViewHolder),
+    ITEM_HOME_LOADING_SHIMMER_2025_TYPE(R.layout.layout_loading_home, { ItemHomeLoadingShimmer2025ViewHolder(it) }),
     /**
      * Type 28, the last of the 29 constants.
      */
-    ITEM_CHANNEL_EMPTY_VIDEO_2025_TYPE(R.layout.item_empty_video, ::ItemChannelEmpty2025ViewHolder),
+    ITEM_CHANNEL_EMPTY_VIDEO_2025_TYPE(R.layout.item_empty_video, { ItemChannelEmpty2025ViewHolder(it) }),
     /**
      * The semicolon closes the constant list. Kotlin requires it here because member declarations
      * follow.
